The remote debugging port for the embedded browser is used exactly as configured, even when it cannot be a port. A value such as 70000, -1 or 0 should not be used: fall back to the usual 9223 and log a warning, so that a typing mistake in a debugging property does not get in the way of the browser. The dynamic port search also has to cope with a start close to the top of the range, never trying anything above 65535. If it finds no free port, it should keep the starting port as it does today, but say so in the log.

The port comes from the system property niagara.jxbrowser.remoteDebuggingPort through Integer.getInteger, with 9223 as the default. That call protects against one kind of bad input only: if the text is missing or is not a number, it quietly returns 9223. Any text that parses as an int is accepted, so 70000, -1 and 0 all end up in REMOTE_DEBUGGING_PORT unchanged. Nothing at that point asks whether the number can be a TCP port.

The consequences show up later, away from the cause. With the dynamic search on, the loop hands the number to available, which opens a Socket to it. The Socket constructor rejects a port above 65535 or below zero with an IllegalArgumentException. That is an unchecked exception, not the IOException that a failed connection gives, so it most likely escapes the search and whatever is starting the browser. With the search off, the bad number goes straight on to the engine options, and what the library does with it still has to be checked.

The search has a second weakness that needs no bad configuration. It tries REMOTE_DEBUGGING_PORT + i for i from 0 to 29 with no upper limit. Starting from 65530, which is a perfectly valid port, the seventh try would be 65536. If the six real ports before it are all taken, the search ends in the same exception instead of finishing normally. The flag lookedForDynamicPort is already true by then, so a second call would not repeat the search either.

The third gap is the quiet ending. When all thirty candidates are busy, the loop simply runs out and the method returns with the port as it was, which is a port just found to be in use. Keeping it is a reasonable last resort, but a developer who then cannot reach the debugger has no hint why. I want to leave that outcome alone and only add a warning that gives the range tried and the port that is kept.

For the configured value I prefer falling back to 9223 over throwing. The field is set in a static initializer, so an exception there would make the whole class unusable, and the same class builds the responses for intercepted requests, including the HTML and not-found ones. Losing those over a debugging property would be far worse than the original mistake. The fallback also matches what Integer.getInteger already does for a value like "abc", so all unusable values end in the same place. Clamping 70000 to 65535 would be possible too, but it picks a port nobody asked for.

Zero needs a decision of its own. It is not rejected by Socket as out of range, and in some programs it means "choose any port". Here the port number is also built into the allowed origin, as the comment at the start of enableDebug says, and an origin with port 0 would not match the port the debugger really listens on. So I count 1 to 65535 as usable and treat 0 like the other invalid values.

I move the property read into a small package-private method, getConfiguredDebugPort, which the field initializer calls. It keeps the doPrivileged wrapper and the same property name. It uses the class logger, and that is safe during class initialization because log is declared directly after the new constants and so ahead of the port field. The constants are compile-time values, so their order does not matter.

In the search I work out the first and last port before the loop. The last one is the smaller of firstPort + 29 and 65535. For the default, that gives 9223 to 9252, the same thirty candidates in the same order as now. For 65530 the sum is 65559, so the limit becomes 65535 and six ports are tried. If all six are busy, the method logs the warning and stays on 65530, where the present loop goes on to 65536. For 70000 the search never sees the number, because the field already holds 9223.

The comments have to follow. The one on the field says the port may move forward by up to 29, which now needs the upper limit and the fallback added. The loop comment speaks of the default value, although the search starts from whatever was configured, so I correct that as well. The description of available should say that it expects a valid port number, since that is now something its caller guarantees.

Tests should call getConfiguredDebugPort directly after setting the property, because the field is filled only once per class load. I would pin 1 and 65535 as accepted, and 0, -1, 65536 and 70000 as giving 9223, along with the unset and non-numeric cases. For the search, a start of 65535 with a listener on that port should return normally and leave the port at 65535. Such a test has to reset lookedForDynamicPort and the port field first, as both are static.

@@ -34,6 +34,15 @@
 
   private static final String NUMBER_REGEX = "\\d+";
   private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+
+  // the port numbers that a debugger can be reached on
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static final int DEFAULT_DEBUGGING_PORT = 9223;
+  // how many ports findDynamicDebugPort tries, including the one it starts at
+  private static final int DEBUGGING_PORT_ATTEMPTS = 30;
+
   private static final Logger log = Logger.getLogger("webBrowser");
 
   /**
@@ -48,10 +57,10 @@
    */
   final static String REMOTE_DEBUGGING_HOST = "127.0.0.1";
   /**
-   * Not final: findDynamicDebugPort may move this forward by up to 29 ports.
-   */
-  static int REMOTE_DEBUGGING_PORT =
-    AccessController.doPrivileged((PrivilegedAction<Integer>)() -> Integer.getInteger("niagara.jxbrowser.remoteDebuggingPort", 9223));
+   * Not final: findDynamicDebugPort may move this forward by up to 29 ports, but never past 65535.
+   * A configured value that is not a usable port number is replaced by 9223.
+   */
+  static int REMOTE_DEBUGGING_PORT = getConfiguredDebugPort();
 
   //remembers if we've looked
   static boolean lookedForDynamicPort = false;
@@ -223,6 +232,28 @@
 
   }
 
+  /**
+   * Reads the remote debugging port from the system properties.
+   *
+   * @return the configured port, or the default port if the property is missing, is not a
+   *         number or is outside the range 1 to 65535
+   */
+  static int getConfiguredDebugPort()
+  {
+    int port = AccessController.doPrivileged((PrivilegedAction<Integer>)() ->
+      Integer.getInteger("niagara.jxbrowser.remoteDebuggingPort", DEFAULT_DEBUGGING_PORT));
+
+    // Port 0 is refused too: the allowed origin is built from this number and must match the
+    // port that the debugger really uses.
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      log.warning("Ignoring niagara.jxbrowser.remoteDebuggingPort=" + port + ", it must be between " +
+        MIN_PORT + " and " + MAX_PORT + "; using " + DEFAULT_DEBUGGING_PORT);
+      return DEFAULT_DEBUGGING_PORT;
+    }
+    return port;
+  }
+
   static void enableDebug(EngineOptions.Builder engineOptionsBuilder)
   {
     // The port search must run before the port is passed to the engine and the allowed origin is
@@ -252,6 +283,9 @@
   }
 
   /**
+   * Looks for a port with nothing listening, from the current port upwards. If every port tried
+   * is in use, the current port is kept.
+   *
    * Synchronized only to prevent multiple callers - shouldn't happen!
    */
   synchronized static void findDynamicDebugPort()
@@ -263,10 +297,11 @@
     }
     lookedForDynamicPort = true;
 
-    //start at the default value
-    for (int i = 0; i < 30; i++)
-    {
-      int port = REMOTE_DEBUGGING_PORT + i;
+    //start at the configured value and stop at the highest valid port
+    int firstPort = REMOTE_DEBUGGING_PORT;
+    int lastPort = Math.min(firstPort + DEBUGGING_PORT_ATTEMPTS - 1, MAX_PORT);
+    for (int port = firstPort; port <= lastPort; port++)
+    {
       if (available(port))
       {
         REMOTE_DEBUGGING_PORT = port;
@@ -274,10 +309,14 @@
       }
     }
 
-  }
-
-  /**
-   * @param port the port to check
+    log.warning("No free port for the JxBrowser debugger from " + firstPort + " to " + lastPort +
+      "; keeping " + firstPort);
+
+  }
+
+  /**
+   * @param port the port to check; must be a valid port number, as Socket rejects any other
+   *             with an unchecked exception
    * @return true if the port is available (nothing listening)
    */
   private static boolean available(int port)
